The hobby screen gives the reader no feedback about their selection. The tip line never changes, so there is no running count of chosen categories and no hint of how many are allowed. Once more categories are selected than the limit allows, a tap does nothing visible. Tapping Save with nothing chosen also does nothing. A reader cannot tell whether the screen is working.

The screen should show how many categories are selected against the limit. It should say so when the limit is hit, and ask for at least one choice when Save is tapped with none selected.

Today every category tap goes to the presenter as a toggle. The handler then checks `presenter.selectedCategories.size() <= 5`. Inside that bound it redraws the tapped cell and calls `refreshSaveState`. Above the bound it does nothing at all. `refreshSaveState` has an `if (size > 0)` with an empty body, so even inside the bound nothing on screen reflects the count. `onSaveMenuClick` only acts when the title is "保存" and the set is non-empty. With an empty set it falls through and returns false, and the user gets no response.

The gap comes from that empty method body and the two silent branches. The hook for save-state feedback already exists and is called from all three item handlers. It just does nothing. The screen also already binds a `tvHobbyTips` text view, which is the natural place for a running count. I want the tip line to read as a counter once something is selected. I also want brief messages for the two silent cases: the limit being exceeded, and saving with nothing chosen.

First I name the limit. The literal 5 appears in all three handlers, and the new messages have to quote the same number. A single `MAX_SELECTED_CATEGORIES` constant keeps the bound and the text from drifting apart. The three comparisons switch to it and the documented behaviour stays the same.

For the counter, `refreshSaveState` gets real content. When at least one category is selected, it sets the tip to "已选择 N/5 个偏好". When none are, it restores whatever tip text the layout provided. I capture that layout text lazily on the first call, in a `CharSequence` field, rather than when the screen is built. `onArrange` runs before `setContentLayout`, so the views are probably not bound yet at that point. Capturing on first use avoids touching a null view. I also avoid hard-coding a second copy of the tip text, which lives in the layout resources. The method stays public with the same name, since the presenter may well call it.

Item taps are not the only way the count can change. The presenter probably fills `selectedCategories` from the user's existing preferences when the hobbies load. So `showCategories` now ends with a call to `refreshSaveState`, and the counter is right as soon as the grids appear. `showCategories` already dereferences the bound recycler views. The tip view is therefore probably bound by the time it runs, and the call adds no new ordering risk. The doc comment on `showCategories` gains a sentence saying it refreshes the tip.

For the over-limit branch, each handler gets an `else` that shows a short `Toast` naming the limit. The message is built in one helper so the three grids stay identical. I keep the existing behaviour of not redrawing the cell. The presenter probably undoes or refuses the extra toggle, and I cannot be sure how. So the view should not start redrawing a state it does not own. I only add the message. I considered disabling the save menu item instead of showing a message on save. However, this screen only reaches the menu through the `AppBarFragment` builder and the item listener, and I would be guessing at its API. A message on tap uses only the platform's `Toast` and keeps the menu untouched.

`onSaveMenuClick` is restructured so the title check is the outer condition. Inside it, a non-empty selection posts "userlikebooks" and then calls `submitCategories` in the same order as now. An empty selection shows "请至少选择一个偏好". A menu item with any other title still does nothing. The method still returns false in every case, so the menu listener sees the same result as before.

Two examples make the difference concrete. Suppose three categories are selected and the reader taps a fourth male category that the presenter accepts. The size becomes 4, the cell is redrawn, and the tip now reads "已选择 4/5 个偏好" where previously it stayed unchanged. Now suppose five are selected and the reader taps a sixth category, and the presenter leaves the size at 6. Before, nothing happened. Now the cell is still not redrawn, but "最多选择5个偏好" appears. Tapping Save with a size of 0 used to be silent and now shows the hint, while nothing is posted and nothing is submitted.

For edge cases: if the first `refreshSaveState` call happens with a non-zero count, the captured default is still the untouched layout text, because nothing has written the tip yet. Deselecting down to zero later restores that text. The new import of `android.widget.Toast` is the only import added, placed with the other widget imports. The class-level comment still holds, because the size of `selectedCategories` still gates the redraw and the save. The handler doc is updated to mention the limit message. A test should cover four things. The tip text should track the count across select and deselect. It should revert to the layout text at zero. The over-limit tap should not call `notifyItemChanged`. Finally, save with an empty set should never call `submitCategories` or post the event.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +67,18 @@
     HobbyAdapter girlAdapter = null;
     HobbyAdapter pressAdapter = null;
 
+    /**
+     * The most categories a reader may pick; above it the item handlers stop redrawing and show a
+     * short message instead.
+     */
+    static final int MAX_SELECTED_CATEGORIES = 5;
+
+    /**
+     * The layout's own tip text, captured on the first refreshSaveState call so it can be restored
+     * when nothing is selected.
+     */
+    CharSequence hobbyTipsDefault = null;
+
     @Override
     protected void onCreate(final Bundle b) {
         super.onCreate(b);
@@ -123,14 +136,17 @@
     }
 
     private boolean onSaveMenuClick(final MenuItem m) {
-        // Saves only when the tapped item's title is exactly "保存" and at least one category is
-        // selected. The "userlikebooks" event is posted before submitCategories is called. The
-        // method returns false whether or not it saved.
-        if (m.getTitle() != null && m.getTitle().equals("保存") && presenter.selectedCategories.size() > 0)
-        {
-            com.event.bus.EventBus.get().post("userlikebooks","");
-            presenter.submitCategories();
-
+        // Acts only when the tapped item's title is exactly "保存". With at least one category
+        // selected, the "userlikebooks" event is posted before submitCategories is called; with
+        // none selected, a short message asks for a choice instead. The method returns false
+        // whether or not it saved.
+        if (m.getTitle() != null && m.getTitle().equals("保存")) {
+            if (presenter.selectedCategories.size() > 0) {
+                com.event.bus.EventBus.get().post("userlikebooks","");
+                presenter.submitCategories();
+            } else {
+                Toast.makeText(this, "请至少选择一个偏好", Toast.LENGTH_SHORT).show();
+            }
         }
         return false;
     }
@@ -228,7 +244,8 @@
     /**
      * The first call builds each adapter from its list with tag 0, 1 or 2 and attaches it. Later
      * calls do not pass categories to the existing adapters and only call notifyDataSetChanged on
-     * them. Item callbacks are set again on every call.
+     * them. Item callbacks are set again on every call, and the tip line is refreshed to match the
+     * current selection.
      */
     public void showCategories(final HobbyCats categories) {
         if (boyAdapter == null) {
@@ -255,41 +272,64 @@
         girlAdapter.setOnItemClickCallback(HobbyItemLongClickListener.create(this));
 
         pressAdapter.setOnItemClickCallback(HobbyItemChildClickListener.create(this));
+
+        refreshSaveState();
     }
 
     /**
      * Toggles the tapped male category by position. It redraws that cell and calls
-     * refreshSaveState only while five or fewer categories are selected, so above five the cell is
-     * not redrawn. onGirlItemClick and onPressItemClick follow the same pattern for their own
-     * grids.
+     * refreshSaveState only while MAX_SELECTED_CATEGORIES or fewer categories are selected, so
+     * above that the cell is not redrawn and a short message names the limit instead.
+     * onGirlItemClick and onPressItemClick follow the same pattern for their own grids.
      */
     final void onBoyItemClick(final View v, final Object obj, final int pos) {
         presenter.toggleMaleCategory(pos);
-        if (presenter.selectedCategories.size() <= 5) {
+        if (presenter.selectedCategories.size() <= MAX_SELECTED_CATEGORIES) {
             boyAdapter.notifyItemChanged(pos);
             refreshSaveState();
+        } else {
+            showSelectionLimit();
         }
     }
 
     final void onGirlItemClick(final View v, final Object obj, final int pos) {
         presenter.toggleFemaleCategory(pos);
-        if (presenter.selectedCategories.size() <= 5) {
+        if (presenter.selectedCategories.size() <= MAX_SELECTED_CATEGORIES) {
             girlAdapter.notifyItemChanged(pos);
             refreshSaveState();
+        } else {
+            showSelectionLimit();
         }
     }
 
     final void onPressItemClick(final View v, final Object obj, final int pos) {
         presenter.togglePressCategory(pos);
-        if (presenter.selectedCategories.size() <= 5) {
+        if (presenter.selectedCategories.size() <= MAX_SELECTED_CATEGORIES) {
             pressAdapter.notifyItemChanged(pos);
             refreshSaveState();
-        }
-    }
-
+        } else {
+            showSelectionLimit();
+        }
+    }
+
+    /**
+     * Shows in the tip line how many categories are selected out of MAX_SELECTED_CATEGORIES, or
+     * the layout's own tip when nothing is selected.
+     */
     public void refreshSaveState() {
-        if (presenter.selectedCategories.size() > 0) {
-        }
+        if (hobbyTipsDefault == null) {
+            hobbyTipsDefault = tvHobbyTips.getText();
+        }
+        final int count = presenter.selectedCategories.size();
+        if (count > 0) {
+            tvHobbyTips.setText("已选择 " + count + "/" + MAX_SELECTED_CATEGORIES + " 个偏好");
+        } else {
+            tvHobbyTips.setText(hobbyTipsDefault);
+        }
+    }
+
+    private void showSelectionLimit() {
+        Toast.makeText(this, "最多选择" + MAX_SELECTED_CATEGORIES + "个偏好", Toast.LENGTH_SHORT).show();
     }
 
     /**
